The class stores a latitude/longitude pair, but callers that hold two points, such as the start and end positions plotted elsewhere in the app, cannot ask how far apart they are. A great-circle distance between two points, in kilometres, is wanted here so that callers do not each work it out themselves.

Today the class is a plain holder. It has the two protected float fields, getters, and setters that fire change events. There is no operation that treats the pair as a position on the globe. The program builds lists of two of these objects from an origin and a destination pair, so the next question a caller naturally asks is how far apart those two points are. The maths depends only on the two stored values, so it belongs on this class rather than in each caller.

I will add an instance method, distanceTo, that takes another point and returns the great-circle distance in kilometres, along with a private constant for the mean Earth radius of 6371.0 km. I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, which is the common case for a mobile route. I also clamp the haversine term with Math.min(1.0, a) before Math.asin, so that rounding near antipodal points cannot produce NaN. The longitude difference is taken in double, which avoids extra float rounding before the conversion to radians. The method only reads state, so no change events fire and the existing setters, constructors and listener handling stay exactly as they are.

For edge cases, the argument must not be null. I note that in the comment, in the same way the copy constructor and setPropertyChangeSupport document it. A point compared with itself gives 0. Crossing the antimeridian works because sine is periodic, so a longitude difference of 359 degrees behaves like 1 degree. A test should pin down the zero case, a known one-degree case, and the antipodal case.

For examples, under the present code none of these can be computed at all. Under the new code, (0,0) to (0,1) gives a dLon of about 0.017453 rad and a of about 7.615e-5, so the distance is 2 × 6371 × asin(0.0087265), which is about 111.19 km. The pair (0,0) to (0,180) gives a = 1, so the distance is 6371 × π, about 20015.1 km.

@@ -12,6 +12,7 @@
 public class GPSCORD {
     protected float latitude;
     protected float longitude;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this point to other, which must not be null,
+     * computed with the haversine formula on the stored degree values.
+     */
+    public double distanceTo(GPSCORD other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double)other.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+            Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * The new object must not be null, since the event fires through it. Listeners on the old
      * object stop receiving events.
      */
